The web screen throws away the user's place whenever they go back. Once someone follows a link inside the page, both the toolbar back button and the device back key close the whole screen instead of returning to the page they came from. Inside an embedded browser this is surprising.

Back should first step through the pages visited inside the view, and close the screen only when there is no earlier page. Some callers may still want back to close the screen at once, so they need a way to ask for that when they open it.

Today the toolbar's left button has a click listener whose only action is `finish()`. The activity does not handle the device back key at all, so it falls through to the default handling in the activity chain, which closes the activity. The attached `webViewClient` keeps every http and https link inside the view by calling `view.loadUrl(url)` and returning true. So the WebView builds up a normal history as the user moves between pages, but nothing in the activity ever uses it. The header comment even states the current behaviour plainly: the toolbar back button closes the activity.

That is the cause. The activity treats "back" as "leave", while the embedded view has its own back stack that users expect to walk through. Following two links and pressing back drops the user out of the screen completely. Opening it again then starts over at the original address, because `init` calls `webview.loadUrl(url)` with the address from the extras or the default.

The remedy is one decision shared by both back paths. If the view can go back, go back. Otherwise finish. I put that decision in a small helper, `navigateBack`, which the toolbar listener calls in place of `finish()`. For the device key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. When the view can step back, the override calls `webview.goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the usual back handling, and any other key, behaves exactly as before. I prefer `onKeyDown` to overriding `onBackPressed` because it is the long-standing way to handle WebView history. It also leaves whatever the base activity does on back untouched when we have nothing to step back to. This needs one new import, `android.view.KeyEvent`. The condition lives in one place, `canStepBack`, so the key and the toolbar cannot drift apart.

Some screens that open this activity may really want the old behaviour. A short terms page, for example, should not make the user walk back through links before the screen closes. So I add an opt-out read from the intent: a boolean extra named "closeOnBack". Callers must pass it by that name. It is read next to "url" inside the existing `if (extras != null)` block with `extras.getBoolean("closeOnBack", false)`, and it is stored in a package-private field next to `url` and `webview`, in the same style as those fields. The field defaults to false, so an intent without extras, or with extras but no such key, gets the new history behaviour. `canStepBack` returns false whenever `closeOnBack` is set, so both back paths go straight to `finish()`.

The program opens this activity from its common utilities with a plain explicit intent. That call still compiles and still receives a working web screen. The difference it will notice is the requested one: back now walks page history first. If that caller wants the old behaviour, it only has to put the extra. I keep the default as history navigation rather than closing, because that is the behaviour the task asks for. An opt-in flag would leave the problem in place for every existing screen.

Edge cases. `onKeyDown` could in principle arrive before `init` has assigned `webview`, though `init` is probably called from `onCreate` in the base activity. To be safe, `canStepBack` checks `webview != null` before asking `canGoBack()`, and it falls back to finishing. Non-web schemes are handed to the system through `ACTION_VIEW` and the client returns true, so they never enter the view's history. Back therefore will not try to return to them. If the system intent fails, the client returns false and the view may handle the link itself, in which case it does land in history. That is consistent with what the user saw on screen.

Two examples. A user opens the screen, which loads the starting address, then follows one https link inside it. Under the present lines, pressing either the toolbar button or the device back key finishes the activity. Under the new lines, `webview.canGoBack()` is true, so the view returns to the starting page and the activity stays open. Pressing back again finds no history, so `navigateBack` calls `finish()` or `onKeyDown` defers to `super`, and the screen closes. The second example is the same flow with "closeOnBack" set to true. The first back press closes the activity at once, exactly as today.

The header comment has to be mended, because its claim that the toolbar back button closes the activity stops being simply true. It should describe both the history behaviour and the extra. The field also gets a short comment saying where its value comes from.

A test should pin down three things. Starting fresh and pressing back finishes the activity, for both the toolbar click and the back key. After navigating within the view, one back press returns to the previous page without finishing. With the "closeOnBack" extra set to true, a back press after navigating finishes immediately. It is also worth checking that a key other than back still reaches the superclass untouched.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page in a WebView inside an activity whose toolbar back button closes it. The page
+ * Shows a web page in a WebView inside an activity. The toolbar back button and the device back
+ * key first step back through the pages visited inside the view and close the activity only when
+ * there is no earlier page; the boolean intent extra "closeOnBack" set to true makes both close it
+ * straight away instead. The page
  * address and the title can come from the intent extras "url" and "name"; otherwise the default
  * url field and the layout's title text are kept. The attached client keeps http and https links
  * inside the view and hands any other scheme to the system as an ACTION_VIEW intent.
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +39,7 @@
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         tvTitle = findViewById(R.id.tv_title);
@@ -45,6 +49,7 @@
             // A missing "url" extra keeps the default address, so loadUrl always receives a
             // non-null string.
             if (urls != null) url = urls;
+            closeOnBack = extras.getBoolean("closeOnBack", false);
             String names = extras.getString("name");
             if (names != null) {
                 tvTitle.setText(names);
@@ -67,6 +72,33 @@
 
     WebView webview;
 
+    /**
+     * When true, back closes the activity at once instead of stepping back through the pages
+     * visited in the view. Read from the intent extra "closeOnBack"; false when it is absent.
+     */
+    boolean closeOnBack = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canStepBack() {
+        return !closeOnBack && webview != null && webview.canGoBack();
+    }
+
+    private void navigateBack() {
+        if (canStepBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
